Give the sent-message request proper paging support. Today it only holds a starting index and a result cap, so the screen that pages through a campaign's messages must work out for itself whether more remain and where the next page begins. That arithmetic is easy to get subtly wrong. A caller who wants smaller pages also has to overwrite a public field after construction. The request should be able to say whether another page exists for a given total, move itself there, and accept a page size up front, rejecting sizes below 1. Existing callers, defaults and the JSON must stay as they are.

The command carries the two numbers that define a page, startingIndex and maxResults, but does nothing with them beyond handing them out. getStartingIndex returns the offset, and setStartingIndex stores whatever it is given. The meaning of a page, namely that the next one starts maxResults further on and exists only if the total reaches past that point, is left to whoever holds the command.

I know that PagedSentMessagesFragment does this work itself. In one spot it sets the index to getMaxResults(), which is the second page only when the command still stands at 0. In another it checks whether the total exceeds getMaxResults() + getStartingIndex() and then stores that same sum. These are two spellings of one rule, and any further paged screen would need a third. The command already owns both numbers, so the rule belongs here.

I want two methods. hasNextPage(int totalCount) answers the question without changing anything, which suits a decision such as whether to offer more results. moveToNextPage(int totalCount) performs the step only if there is one, and returns whether it moved. A bare advance method without the total would be shorter, but it would let a caller run past the end and request an empty page. The total stays an argument rather than becoming a field, because it belongs to the response; a new field could also affect the JSON or the parcel, where only the four request fields belong.

The comparison has to keep the current boundary. With a total of 2500 and the default cap of 1000, the caller's check at index 0 is 2500 > 1000, so it goes to 1000, then 2500 > 2000 takes it to 2000, and 2500 > 3000 stops it. My form, totalCount - startingIndex > maxResults, compares 2500, 1500 and finally 500 with 1000, giving the same true, true, false. With a total of exactly 2000 and the index at 1000, the present check is 2000 > 2000 and mine is 1000 > 1000, both false, so no empty third page is requested.

I subtract instead of adding because the sum can overflow. Suppose somebody sets the cap to Integer.MAX_VALUE to mean everything, and the index is then set to getMaxResults(). The sum wraps to -2, a total of 50 is greater than that, and the caller would store a negative index. With the new check the command at index 0 compares 50 with Integer.MAX_VALUE and stays put. For a non-negative index and total the subtraction cannot overflow, and once the check has passed, the addition in moveToNextPage lands below the total, so it is safe too.

Page size is the other half. The existing constructor takes only the GUID, so a different size means assigning the public maxResults field afterwards. I add a constructor that takes the size as well and delegates to the GUID one. It throws IllegalArgumentException for anything below 1, because a page of 0 messages can never advance. The field stays public and can still be set to 0 directly, so hasNextPage also treats a cap below 1 as having no next page; otherwise a loop over moveToNextPage would never end.

Compatibility looks straightforward. The one-argument constructor, the getters and setStartingIndex keep their signatures and behaviour, and the default cap remains 1000. Gson works from the annotated fields, so extra methods do not alter the request body. The position lives in startingIndex, one of the four parceled fields, so a command that has moved on keeps its page through a parcel. The fragment can probably switch to the new methods later, though I still have to check that its total is an int.

Tests should pin the 2500 walk through indexes 1000 and 2000, with the final call returning false and leaving the index at 2000. They should also cover the exact multiple of 2000, a total of 0, a directly assigned cap of 0, and the Integer.MAX_VALUE cap. For the constructor, a size of 50 should step from 0 to 50 when the total is 120, and sizes 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for one campaign's sent messages, with JSON names set through Gson
  * annotations. By default results are sorted descending, start at index 0 and are capped at 1000.
- * The same four fields are parceled in declaration order.
+ * The same four fields are parceled in declaration order. Given the total number of messages, the
+ * command can also step itself from one page to the next, a page being maxResults messages long.
  */
 package com.dsi.v2.ui.marketing.commands;
 
@@ -30,6 +31,19 @@
         this.campaignGuid = campaignGuid;
     }
 
+    /**
+     * Asks for pages of the given size in place of the default cap.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1, as such a page could never advance
+     */
+    public GetMarketingCampaignSentMessageCommand(String campaignGuid, int maxResults) {
+        this(campaignGuid);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public String getCampaignGuid() {
         return campaignGuid;
     }
@@ -44,10 +58,33 @@
     }
 
     /**
+     * Tells whether messages remain after the current page when the campaign has totalCount of them.
+     * A cap below 1 never has a next page.
+     */
+    public boolean hasNextPage(int totalCount) {
+        // Subtracting avoids the int overflow that startingIndex + maxResults could run into.
+        return maxResults > 0 && totalCount - startingIndex > maxResults;
+    }
+
+    /**
      * Changes only the offset. Sort order and the cap keep their current values.
      */
     public void setStartingIndex(int startingIndex) {
         this.startingIndex = startingIndex;
+    }
+
+    /**
+     * Moves the offset to the start of the next page, if there is one. On the last page the offset
+     * stays where it is.
+     *
+     * @return true if the command now describes a further page, false if it was left unchanged
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return false;
+        }
+        startingIndex += maxResults;
+        return true;
     }
 
     @Override
